Selecting several names in the administration tree walks the whole tree from the root once per name, each time in its own trip to the event thread, and looks the tree component up again for every name. Multi-selections in the drag-and-drop tests pay this again and again. One walk per selection should suffice, with the same nodes selected and the same failure for a missing name.

Today `select` loops over the names and calls `node(tree(panel), names[i])` for each one. Every call finds the `TreeAdmin` component again and queues a separate `ClientFixture.onEdt` call. That call rebuilds the breadth-first list from the root's children and calls `expandPath` on every node it visits until the name matches. For `select(panel, "c3 bob", "c3 carl")`, the second walk starts again at "Users" and passes over every node the first walk already visited and expanded. The work grows with the number of names times the depth of the search, and each walk costs a round trip to the event thread. This helper runs in almost every test, so the cost is on the hot path of the suite.

I want one walk that looks for all the names at once. The walk stops when none is left unfound. `node` keeps its signature and becomes the one-name case of the same walk, so `drag` and the other callers keep working. I also considered caching nodes between calls. That would be wrong, because the tree changes under the tests through `fullUpdate`, renames and deletes.

The results must not change. Each name still gets the first and shallowest match in breadth-first order, because a node is recorded only while that name's slot is still empty. A name repeated in the arguments fills both slots from the same node, and the counter drops once per slot. The set of expanded nodes becomes the nodes up to the later of the matches. That is the union of what the separate walks expanded, so lazily loaded children still appear. After the walk, the missing names are checked in argument order and the first one throws "no … in the tree", as before. With no names, the walk ends at once and the selection is set to an empty array, just as today.

For example, `select(panel, "c3 bob", "c3 carl")` now makes one component lookup instead of three and one event-thread walk instead of two. The selection paths are the same. `select(panel, "root")` behaves exactly as before: one walk that stops at "root".

@@ -392,12 +392,15 @@
      * Selects the objects or folders of these names in the tree, as a click does.
      */
     static void select(final PanelAdmin panel, final String... names) throws Exception {
-        // the paths are found first; the selection is then set in one call on the event thread
+        // the nodes are found first, all in one walk of the tree; the selection is then set in one
+        // call on the event thread
+        final TreeAdmin tree = tree(panel);
+        final TreeNode[] nodes = nodes(tree, names);
         final TreePath[] paths = new TreePath[names.length];
         for (int i = 0; i < names.length; i++) {
-            paths[i] = path(node(tree(panel), names[i]));
+            paths[i] = path(nodes[i]);
         }
-        ClientFixture.onEdt(() -> tree(panel).getTree().setSelectionPaths(paths));
+        ClientFixture.onEdt(() -> tree.getTree().setSelectionPaths(paths));
     }
 
     /**
@@ -554,31 +557,45 @@
      * @return the node of this name in the tree, looked for in every folder
      */
     static TreeNode node(final TreeAdmin tree, final String name) throws Exception {
-        // an array, so the lambda on the event thread can hand the node back
-        final TreeNode[] found = new TreeNode[1];
+        return nodes(tree, name)[0];
+    }
+
+    /**
+     * @return the nodes of these names in the tree, in their order, all looked for in one walk of every folder
+     */
+    static TreeNode[] nodes(final TreeAdmin tree, final String... names) throws Exception {
+        // an array, so the lambda on the event thread can hand the nodes back
+        final TreeNode[] found = new TreeNode[names.length];
         ClientFixture.onEdt(() -> {
             final List<TreeNode> nodes = new ArrayList<TreeNode>();
             final TreeNode root = (TreeNode) tree.getModel().getRoot();
-            // breadth first from the root's children; the root itself is never compared, and the
-            // first match, the shallowest, wins
+            // breadth first from the root's children; the root itself is never compared, and for
+            // each name the first match, the shallowest, wins
             for (int i = 0; i < root.getChildCount(); i++) {
                 nodes.add(root.getChildAt(i));
             }
-            for (int i = 0; i < nodes.size() && null == found[0]; i++) {
-                // each node visited is expanded, so the path of the node found is open in the tree
+            // the walk stops as soon as every name has its node
+            int missing = names.length;
+            for (int i = 0; i < nodes.size() && 0 < missing; i++) {
+                // each node visited is expanded, so the paths of the nodes found are open in the tree
                 tree.getTree().expandPath(path(nodes.get(i)));
-                if (name.equals(nodes.get(i).toString())) {
-                    found[0] = nodes.get(i);
+                for (int n = 0; n < names.length; n++) {
+                    if (null == found[n] && names[n].equals(nodes.get(i).toString())) {
+                        found[n] = nodes.get(i);
+                        missing--;
+                    }
                 }
                 for (int j = 0; j < nodes.get(i).getChildCount(); j++) {
                     nodes.add(nodes.get(i).getChildAt(j));
                 }
             }
         });
-        if (null == found[0]) {
-            throw new AssertionError("no " + name + " in the tree");
+        for (int n = 0; n < names.length; n++) {
+            if (null == found[n]) {
+                throw new AssertionError("no " + names[n] + " in the tree");
+            }
         }
-        return found[0];
+        return found;
     }
 
     static TreePath path(final TreeNode node) {
